When an interface view is created in a component interface definition whose minimum implementor feature version is below 1, the creation service always extends the name it is given with the interface view postfix. A caller who already holds the full name, for example one derived from a window name, therefore gets the postfix twice and has no way to prevent it. Callers should be able to state that a name is final and have it used as it stands. They should also be able to find out the resulting name before creation. Existing calls must keep producing the names they produce today.

The constructor of InterfaceViewCreationService decides the final name of the view on its own. If the component interface is a ComponentInterfaceDefinition and getMinimumImplementorFeatureVersion() is below 1, it stores the given name plus getInterfaceViewPostfix(). In the other cases, a definition at version 1 or above or any other kind of component interface, it stores the name untouched. The caller hands over something described only as the name of the interface view, and nothing at that point says it may be altered.

That rule suits a caller who passes a short base name. It does not suit one who passes a finished name. The static getInterfaceViewName ends by returning windowName plus the same postfix, so whatever it returns already carries the ending. Feeding that result into the factory for an old definition appends the postfix a second time. The two halves of the naming logic in this class do not fit together there.

Take the name MainInterfaceView and a definition at version 0. Under the present lines, version < 1 holds, and the stored name becomes MainInterfaceViewInterfaceView. With the same name at version 1 the condition is false and the name stays MainInterfaceView. So the same input yields a clean name or a doubled one depending on a property of the definition, and the caller has no say in it.

The window service does derive its name through getInterfaceViewName, passing false, and then gives it to the four-argument factory. Whether the component interface it uses can ever be a definition with a version below 1 I cannot tell from here; that still has to be checked. I leave that call and its results alone. If the doubling turns out to be reachable there, its maintainer can opt in separately.

The first idea is to skip the postfix whenever the name already ends with it. It needs no new parameter, but it silently changes results for calls that work today, and it guesses. Somebody may have a view stored under the doubled name and expect the service to arrive at it again. A base name that merely happens to end in those characters is also legitimate input. An explicit statement from the caller is safer than inspecting the string.

A setter on the service is the second option. I decide against it because the constructor fixes the name once, and a setter would either recompute it later or leave a period in which the name is provisional. It would also raise the question of what happens when it is called after the service has been checked or run. A value given at creation keeps the name settled from the start, as it is now.

So I add a five-argument form of createInterfaceViewCreationService whose last argument, isCompleteName, says whether the name is final. The existing four-argument form delegates to it with false. That keeps its signature, and the false path applies the same version test and the same concatenation as before. The private constructor takes the flag as well, and since it is private, only this class has to follow.

The second half of the need is knowing the outcome in advance. A wizard that wants to show the name, or code that wants to look for a clash, would have to repeat the version test itself. I therefore move the rule out of the constructor into a public static getEffectiveInterfaceViewName, which takes the component interface, the name and the flag. The constructor calls that same method, so the name announced and the name used come from one place and cannot drift apart.

The service itself also gets a getEffectiveInterfaceViewName without arguments, returning the name it has stored. It can be asked before execution, while getCreatedInterfaceView only returns the view held in mCreatedInterfaceView. Sharing a method name between a static form with three parameters and an instance form with none is acceptable, because this class already inherits from the outer one and the parameter lists make the choice unambiguous.

The version test goes into a small private helper, isInterfaceViewPostfixRequired. It keeps the instanceof test first, so the version is only read from objects that are definitions, and the boundary stays where it is: 0 requires the postfix, 1 does not. When isCompleteName is true the version is not consulted at all, since it can no longer influence the result.

Under the new lines, MainInterfaceView with a version 0 definition and true gives MainInterfaceView. With false it still gives MainInterfaceViewInterfaceView, which is what the old factory returns today. The base name Main with false gives MainInterfaceView, and with true it stays Main. That last result is intended: the flag means exactly as given, including when the name lacks the usual ending, and I do not want a second hidden rule that corrects the caller.

An empty or missing name deserves a thought. For an old definition the present concatenation turns an empty string into the bare postfix, and a null into text beginning with null. The default path keeps doing that, because altering it would change what existing calls get and is a separate decision. With the new flag the value is stored as passed, so whatever validation happens later sees the caller's real input.

The documentation has to follow. The parameter text of the four-argument factory should admit that the name may be extended, and the description of the service's properties should mention the optional flag. In getInterfaceViewName I extend the comment above the return, since this is where a reader learns that the result is already complete and should be passed on as such. None of this changes how that method computes its result.

A test should pin down the combinations rather than a single happy case: a definition at version 0 and at version 1, and a component interface that is not a definition, each with the flag off and on. For each it should compare the static answer, the service's own answer before execution and the name of the view actually created. The four-argument factory belongs in the same test with a version 0 definition, to hold the present doubling in place for callers who do not opt in.

@@ -46,7 +46,10 @@
      * @param ci
      *            component interface where the interface view should be created in
      * @param interfaceViewName
-     *            name of the interface view
+     *            name of the interface view. The interface view postfix is
+     *            appended to it if the component interface is a component
+     *            interface definition with a minimum implementor feature
+     *            version below 1
      * @param interfaceViewPackage
      *            package fragment of the interface view
      * @param sourcePathIdentifier
@@ -56,8 +59,35 @@
             ComponentInterface ci,
             String interfaceViewName,
             String interfaceViewPackage, SourcePathIdentifier sourcePathIdentifier) {
+        return createInterfaceViewCreationService(ci, interfaceViewName,
+                interfaceViewPackage, sourcePathIdentifier, false);
+    }
+
+    /**
+     * Instantiates a {@link InterfaceViewCreationService} for the given
+     * parameters. The caller decides whether the given name is final.
+     * 
+     * @param ci
+     *            component interface where the interface view should be created in
+     * @param interfaceViewName
+     *            complete name or base name of the interface view, depending on
+     *            <code>isCompleteName</code>
+     * @param interfaceViewPackage
+     *            package fragment of the interface view
+     * @param sourcePathIdentifier
+     *            source path identifier
+     * @param isCompleteName
+     *            <code>true</code> if the interface view should get exactly
+     *            the given name, e.g. because it was derived from a window
+     *            name, <code>false</code> if the interface view postfix should
+     *            be appended where the component interface requires it
+     */
+    public static InterfaceViewCreationService createInterfaceViewCreationService(
+            ComponentInterface ci, String interfaceViewName,
+            String interfaceViewPackage,
+            SourcePathIdentifier sourcePathIdentifier, boolean isCompleteName) {
         return new InterfaceViewCreationService(ci, interfaceViewName,
-                interfaceViewPackage, sourcePathIdentifier);
+                interfaceViewPackage, sourcePathIdentifier, isCompleteName);
     }
 
     /**
@@ -83,7 +113,10 @@
             windowName = windowName.substring(0, windowName.length()
                     - getWindowPostfix().length());
         }
-        // The interface view postfix is always appended, whatever the window name was.
+        // The interface view postfix is always appended, whatever the window name was. The result
+        // is therefore a complete name. It should be passed on as such when an interface view is
+        // created, otherwise a component interface definition with a minimum implementor feature
+        // version below 1 gets the postfix twice.
         return windowName + getInterfaceViewPostfix();
 
     }
@@ -117,6 +150,45 @@
     }
 
     /**
+     * Returns the name an interface view gets when it is created in the given
+     * component interface. Nothing is created or modified.
+     * <p>
+     * Example: for a component interface definition with a minimum implementor
+     * feature version below 1 the base name "Main" results in
+     * "MainInterfaceView". The complete name "MainInterfaceView" is returned
+     * as it is.
+     * 
+     * @param ci
+     *            component interface where the interface view should be created in
+     * @param interfaceViewName
+     *            complete name or base name of the interface view
+     * @param isCompleteName
+     *            <code>true</code> if the given name should be used exactly as
+     *            given, <code>false</code> if the interface view postfix should
+     *            be appended where the component interface requires it
+     * @return the resulting name of the interface view
+     */
+    public static String getEffectiveInterfaceViewName(ComponentInterface ci,
+            String interfaceViewName, boolean isCompleteName) {
+        if (!isCompleteName && isInterfaceViewPostfixRequired(ci)) {
+            return interfaceViewName + getInterfaceViewPostfix();
+        }
+        return interfaceViewName;
+    }
+
+    /*
+     * The postfix is required only for component interface definitions, and only
+     * if the minimum implementor feature version is below 1.
+     */
+    private static boolean isInterfaceViewPostfixRequired(ComponentInterface ci) {
+        if (ci instanceof ComponentInterfaceDefinition) {
+            ComponentInterfaceDefinition cid = (ComponentInterfaceDefinition) ci;
+            return cid.getMinimumImplementorFeatureVersion() < 1;
+        }
+        return false;
+    }
+
+    /**
      * @return the window postfix
      */
     public static String getWindowPostfix() {
@@ -135,6 +207,11 @@
      * <li><i>sourcePathIdentifier</i>: the source path identifier</li>
      * </ul>
      * 
+     * Optionally the caller can state that the interface view name is complete.
+     * It is then used exactly as given. Otherwise the interface view postfix is
+     * appended for component interface definitions with a minimum implementor
+     * feature version below 1.
+     * 
      */
     public static class InterfaceViewCreationService extends
             InterfaceViewService {
@@ -162,24 +239,15 @@
          */
         private InterfaceViewCreationService(ComponentInterface ci,
                 String interfaceViewName, String interfaceViewPackage,
-                SourcePathIdentifier sourcePathIdentifier) {
+                SourcePathIdentifier sourcePathIdentifier,
+                boolean isCompleteName) {
             // ci is dereferenced before any check, so a null ci fails here and the null check in
             // prepare() can never be reached through this constructor.
             super(ci.getMetamodel());
             mCi = ci;
-            // only for component interface definitions: append interface view postfix,
-            // if the minimum implementor feature version is below 1
-            if (mCi instanceof ComponentInterfaceDefinition) {
-                ComponentInterfaceDefinition cid = (ComponentInterfaceDefinition) mCi;
-                int version = cid.getMinimumImplementorFeatureVersion();
-                if (version < 1) {
-                    mInterfaceViewName = interfaceViewName + getInterfaceViewPostfix();
-                } else {
-                    mInterfaceViewName = interfaceViewName;
-                }
-            } else {
-                mInterfaceViewName = interfaceViewName;
-            }
+            // The name is settled here once, so that it can be queried before the execution.
+            mInterfaceViewName = getEffectiveInterfaceViewName(ci,
+                    interfaceViewName, isCompleteName);
             mInterfaceViewPackage = interfaceViewPackage;
             mSourcePathIdentifier = sourcePathIdentifier;
         }
@@ -322,5 +390,16 @@
         public InterfaceView getCreatedInterfaceView() {
             return mCreatedInterfaceView;
         }
+
+        /**
+         * Returns the name the service uses for the interface view, including
+         * the interface view postfix if it had to be appended. The name is
+         * already available before the service is executed.
+         * 
+         * @return the name under which the interface view is created
+         */
+        public String getEffectiveInterfaceViewName() {
+            return mInterfaceViewName;
+        }
     }
 }
